The edit test only covers a branch whose area is a single stored point, and afterwards it checks only that point's latitude. Real areas have several corners, so a rename that dropped, reordered or altered corners would go unnoticed. Please cover renaming a branch with a multi-corner area: the map shows every corner, and each one keeps its latitude, longitude and position.

The helper branch() seeds a row whose details list always holds one map, with Latitude "1.5" and Longitude "2.5". Every test that seeds through it therefore works with a one-point area. After saving, the edit test checks that BranchName is "Corner shop" and that the Latitude values in details equal listOf("1.5"). With only one point in the row, that assertion cannot tell whether the save keeps a whole list or only its first entry, and it never looks at Longitude at all.

Two faults show the gap. If saving kept only the first point, the one-point row would still give listOf("1.5") and the present check would pass. If saving wrote "9.9" as the longitude, the check would pass as well, because it maps each entry to its Latitude alone. With four seeded corners, ("1.5", "2.5"), ("1.5", "2.6"), ("1.6", "2.6") and ("1.6", "2.5"), the first fault leaves a list of one pair against four expected pairs. The second fault gives pairs that differ in their second half. Both then fail the comparison.

The seeding has to accept other corners, and I do that with a last parameter on branch() that defaults to the single pair "1.5" to "2.5". Calls that pass only company, name and address still insert the same details as before, so their expectations do not move. The alternative is a separate insert call inside the new test, but that would repeat the table name, the key column and the field names that branch() already gathers in one place. I also prefer a separate test to widening the existing edit test, because the one-point case stays covered exactly as it is.

The corner values need some care. They stay strings, since that is how the helper stores them, and I use short decimals so that a form which parses and prints them again would probably produce the same text. The four pairs are all different, which exposes a lost or reordered corner. No latitude equals any longitude, so swapped coordinates are caught too. The comparison covers only Latitude and Longitude, so any further key in a saved detail does not matter to this test.

The new test should pin down two moments. Before the edit, the single polygon on the map must have the four corners as LatLng values in the seeded order, which separates a drawing fault from a saving fault. After the rename, BranchName must be the new name, and the stored pairs must equal the seeded list, order included. Checking the name matters, because otherwise a save that did nothing would leave the corners intact and pass. The comment on branch() also has to change, since it says that the details list holds one point, which becomes only the default.

@@ -50,13 +50,13 @@
     @get:Rule val standIn = StandInRule()
 
     /**
-     * Inserts a "branches" row whose details list holds one point, with latitude and longitude
-     * stored as the strings "1.5" and "2.5". The edit test reads the returned map after saving and
-     * expects the new name in it.
+     * Inserts a "branches" row whose details list holds the given corners, each a latitude and a
+     * longitude stored as strings. Unless told otherwise, that is the one point "1.5", "2.5". The
+     * edit tests read the returned map after saving and expect the new name in it.
      */
-    private fun branch(companyId: String, name: String, address: String) =
+    private fun branch(companyId: String, name: String, address: String, corners: List<Pair<String, String>> = listOf("1.5" to "2.5")) =
         standIn.server.db.insert("branches", "BranchNo", mapOf("BranchName" to name, "Address" to address, "CompanyID" to companyId,
-            "details" to listOf(mapOf("Latitude" to "1.5", "Longitude" to "2.5"))))
+            "details" to corners.map { (latitude, longitude) -> mapOf("Latitude" to latitude, "Longitude" to longitude) }))
 
     private fun names(activity: Activity): List<String> {
         // Only children that the layout pass created are counted, so the names are those of rows
@@ -171,6 +171,25 @@
     }
 
     @Test
+    fun keepsEveryCornerOfTheAreaWhenABranchIsRenamed() {
+        val company = standIn.companyAtHome()
+        // The corners all differ and no latitude equals a longitude, so a lost, reordered or
+        // swapped corner shows up in the comparisons.
+        val corners = listOf("1.5" to "2.5", "1.5" to "2.6", "1.6" to "2.6", "1.6" to "2.5")
+        val row = branch(company, "Yard", "Mill lane 4", corners)
+        val map = mapOfTheFirstBranch()
+        assertEquals(corners.map { (latitude, longitude) -> LatLng(latitude.toDouble(), longitude.toDouble()) }, map.map().polygons.single().points)
+        map.findViewById<TextView>(R.id.editBt).performClick()
+        val edit = Robolectric.buildActivity(BranchManageActivity::class.java, shadowOf(map).nextStartedActivityForResult.intent).setup().get()
+        edit.findViewById<XEditText>(R.id.branchNameXEt).setText("Timber yard")
+        edit.findViewById<TextView>(R.id.toolbarSaveBt).performClick()
+        standIn.settle()
+        // The new name shows that the save went through, so the corners below are the saved ones.
+        assertEquals("Timber yard", row["BranchName"])
+        assertEquals(corners, (row["details"] as List<Map<String, Any>>).map { it["Latitude"] to it["Longitude"] })
+    }
+
+    @Test
     fun deletesABranchFromItsMapAfterConfirming() {
         val company = standIn.companyAtHome()
         branch(company, "Kiosk", "Station square")
